The small avatar in the collapsed title bar of the user home screen ignores taps, while the large header avatar reacts to them. Once the header scrolls away there is no avatar left to tap. Tapping the title avatar should do exactly what tapping the header avatar does.

Today the binding looks up `ivTitleImg` with `findRequiredViewAsType`, which only assigns the field and attaches no listener. `mIvImg`, bound just before it, is found untyped, kept in `imgClickView` and given a debouncing listener that forwards to `target.onClick(clicked)`. So a tap on the header avatar reaches the activity with the `mIvImg` view, and a tap on the title avatar reaches nothing.

The obvious route copies the existing pattern and forwards `clicked`. That would send the `ivTitleImg` view to `onClick`. The activity tells buttons apart by the view it gets, probably by id, so it would need a new case that repeats whatever the `mIvImg` branch does. Instead, the title listener hands `onClick` the header avatar view it captures. The activity's existing handling then covers both avatars without a change there. Calling `performClick` on the header avatar would not work: the debouncing listener is still disabled while `doClick` runs, so that second click would be dropped.

`imgClickView` is already set when `ivTitleImg` is bound, because the lookups run in order and `mIvImg` comes first. I capture it in a final local so the listener does not read the binding's field, which unbind clears. Like the other clickable views, the title avatar is stored in its own field, and unbind detaches its listener after nulling the activity's fields. Some comments have to change. The class comment now counts fifteen wired views instead of fourteen. The comment saying every listener passes the clicked view needs the exception noted. When `ivTitleImg` is missing, the exception description now reads "field 'ivTitleImg' and method 'onClick'". It still has to be checked that the activity does not set its own listener on `ivTitleImg` after binding, since that would replace this one.

As an example, a tap on the title avatar today calls nothing. With the change it calls `target.onClick` with the `mIvImg` view, the same argument a tap on the header avatar produces. A test should assert that clicking `ivTitleImg` delivers the `mIvImg` view to `onClick`, and that after `unbind` the title avatar has no click listener.

@@ -1,6 +1,6 @@
 /*
  * Binds views from an inflated layout into HnUserHomeActivity's fields using ButterKnife, and
- * wires fourteen of them to the activity's single onClick handler. The constructor looks up each
+ * wires fifteen of them to the activity's single onClick handler. The constructor looks up each
  * view by resource id and casts it to the field's type. For clickable views it also keeps the view
  * in a field of its own and attaches a debouncing listener. unbind reverses that work: it clears
  * the activity's view fields, then detaches every listener through the kept views. The constructor
@@ -57,6 +57,8 @@
 
   public View imgClickView;
 
+  public View titleImgClickView;
+
   public View publishClickView;
 
   public View careClickView;
@@ -94,8 +96,8 @@
       @Override
       public void doClick(View clicked) {
         // Every listener in this constructor forwards to the same onClick, passing the clicked
-        // view, so the activity has to tell the buttons apart by that view, for instance by its
-        // id.
+        // view (the title avatar's passes the header avatar instead), so the activity has to tell
+        // the buttons apart by that view, for instance by its id.
         target.onClick(clicked);
       }
     });
@@ -152,7 +154,18 @@
         target.onClick(clicked);
       }
     });
-    target.ivTitleImg = Utils.findRequiredViewAsType(source, R.id.ivTitleImg, "field 'ivTitleImg'", FrescoImageView.class);
+    view = Utils.findRequiredView(source, R.id.ivTitleImg, "field 'ivTitleImg' and method 'onClick'");
+    target.ivTitleImg = Utils.castView(view, R.id.ivTitleImg, "field 'ivTitleImg'", FrescoImageView.class);
+    titleImgClickView = view;
+    // The collapsed title avatar acts as the header avatar: it hands onClick the mIvImg view, so
+    // the activity's existing branch for that view handles both without a case of its own.
+    final View headerAvatar = imgClickView;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(headerAvatar);
+      }
+    });
     target.mRlTop = Utils.findRequiredViewAsType(source, R.id.mRlTop, "field 'mRlTop'", RelativeLayout.class);
     target.mTvFouseNum = Utils.findRequiredViewAsType(source, R.id.mTvFouseNum, "field 'mTvFouseNum'", TextView.class);
     target.mTvId = Utils.findRequiredViewAsType(source, R.id.mTvId, "field 'mTvId'", TextView.class);
@@ -321,6 +334,8 @@
     shareClickView = null;
     imgClickView.setOnClickListener(null);
     imgClickView = null;
+    titleImgClickView.setOnClickListener(null);
+    titleImgClickView = null;
     publishClickView.setOnClickListener(null);
     publishClickView = null;
     careClickView.setOnClickListener(null);
